A platform IPL speed override carries an id, but nothing on it says what that id does to the speed the platform computed. Code holding an override has to know by itself that 0x00 means "keep the computed speed" and that 0x10 and 0xFF are also speed ids. Reading 0x00 as a speed is an easy mistake. An override should be able to say whether it forces a speed, which speed id results for a given computed one, and whether that differs. It should also be possible to get the override that leads to a wanted speed, with unreachable speeds rejected. Existing constants and ids stay unchanged.

The class models the qualifier that goes along with a platform IPL and says what to do about the speed. There are three constants: NO_OVERRIDE with id 0x00, SLOW_MODE_IPL with 0x10 and FAST_MODE_IPL with 0xFF. The only thing getPlatformIplSpeedOverrideId offers is the raw number. What that number means for the speed of an IPL stands in Javadoc and in a comment above the id field, and nowhere in code that someone can call.

That comment holds the key fact: the slow and fast qualifiers reuse the PlatformIplSpeed ids, while 0x00 means no override. So the same int has two natures. For two of the constants it is a speed, and for the third it is an instruction to look elsewhere. Anyone who wants the resulting speed has to repeat that distinction at the place of use, and nothing in the getter warns them about it.

Take a platform that computes fast, 0xFF, which is 255. With SLOW_MODE_IPL the getter gives 16, which happens to be the right speed id. With NO_OVERRIDE it gives 0, and a caller that treats this as the speed is wrong, because the platform goes at 255. The mistake hides well, since the two forcing constants behave just as the careless caller expects.

The need is real in the program, because the override is carried in both directions. The response data for the IPL parameters hands back the override of the current IPL, and the parameters object takes an override when it is built. The first side wants to go from an override to a speed, the second from a wanted speed to an override. I want both directions answered here, next to the ids they depend on.

For the first direction I start with a plain question, isIplSpeedForced, which is true for every id other than that of NO_OVERRIDE. On top of it sits getEffectiveIplSpeedId, which takes the computed speed id and returns either the forced id or the computed one. With a computed 255, NO_OVERRIDE now yields 255, SLOW_MODE_IPL yields 16 and FAST_MODE_IPL yields 255.

Forcing a speed and changing a speed are not the same thing, and I want that visible. FAST_MODE_IPL applied to a computed 255 forces the speed, yet the outcome is what the platform would do anyway. So isIplSpeedChanged compares the effective id with the computed one. For that pair it is false while isIplSpeedForced is true; for SLOW_MODE_IPL against 255 both are true. NO_OVERRIDE can never report a change, since it returns its argument.

The comparison in isIplSpeedForced goes by id and not by reference. The shared constants would make a reference check work as well, but the meaning belongs to the wire value, and an instance with id 0x00 should answer the same way however it came into being. It costs nothing and needs no extra state.

I could give each constant a separate field with the speed it forces. I decide against that. The field would duplicate the id for two constants and would need some made-up marker for NO_OVERRIDE, which is the very confusion I want to get rid of. It would also add to the instance state. The reuse of the speed ids is already documented as a fact, so I rely on it and say so in the comment on the id field, so that a future constant with an unrelated id does not slip in unnoticed.

The methods speak in int ids, not in PlatformIplSpeed instances. Taking and returning that type would read more nicely, but it would tie this class to the way the other one converts its ids, and that still has to be checked before anything is built on it. The ids are what the field comment guarantees, and a caller with a speed object can most likely get its id easily.

A computed id is not validated. The two ids named here are the ones that can be forced, but the platform may well compute other speeds, and this class has no business deciding which are legitimate. An unfamiliar value such as 0x42 therefore passes through NO_OVERRIDE as 66, while SLOW_MODE_IPL still gives 16 for it.

For the opposite direction, selectForIplSpeedId takes the wanted and the computed id. If they are equal it returns NO_OVERRIDE, because the platform gets there unaided. Otherwise it returns the constant whose id is the wanted speed. Wanted 16 with computed 255 gives SLOW_MODE_IPL; wanted 255 with computed 255 gives NO_OVERRIDE. Someone who wants to pin fast mode even though it is already computed still has the constant FAST_MODE_IPL to pass directly, and the Javadoc describes the choice as made only when the speeds differ.

The case that needs care is a wanted id of 0. Looking it up as an override id would probably lead straight to NO_OVERRIDE and so quietly answer "keep 255" to a request for a speed that no constant forces. That is why the selection checks only the slow and fast constants and throws IllegalArgumentException for the rest. Wanted 0 with computed 255 fails with a message that carries id=0, and wanted 0x42 with computed 255 fails in the same way with id=66.

Nothing that exists changes its answer: the three constants keep their ids and texts, and the getter returns the same int. One thing does need checking at rollout. If the class is serializable through the interface it implements, which is likely, and has no fixed stream version, new public methods shift the default version, so two ends that exchange instances should run the same level. No instance field is involved, so the data written for an instance stays the same.

A test should pin the three constants against computed 16, 255 and an unfamiliar id, covering the effective id and both yes-or-no questions, with FAST_MODE_IPL on 255 as the case that separates forced from changed. For the selection it should cover equal ids, both forced speeds, and the rejected 0 and 0x42. A round trip is worth having too: for any accepted pair, the selected override applied to the computed id gives back the wanted id. That property ties the two directions together and would break first if someone added a constant whose id is not a speed id.

@@ -9,25 +9,36 @@
 /**
  * <P>
  * 
- * Describes the command qualifiers.
+ * Describes the command qualifiers that govern the platform IPL speed. A qualifier either leaves the computed
+ * IPL speed in effect or forces the platform to one particular speed. This class also works out which speed
+ * results from a qualifier, and which qualifier leads to a wanted speed.
  */
 public class PlatformIplSpeedOverride implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
-	/** Specifies to use the computed IPL speed. */
+	/**
+	 * Specifies to use the computed IPL speed. The effective speed is whatever the platform computed.
+	 */
 	public static final PlatformIplSpeedOverride NO_OVERRIDE = new PlatformIplSpeedOverride(0x00, new LocalizableText(
 			BUNDLE_NAME, "PlatformIplSpeedOverride.NO_OVERRIDE"));
 
-	/** Specifies to override the computed IPL speed and set the platform to slow-mode IPL. */
+	/**
+	 * Specifies to override the computed IPL speed and set the platform to slow-mode IPL. The effective speed
+	 * is slow (0x10), whatever the platform computed.
+	 */
 	public static final PlatformIplSpeedOverride SLOW_MODE_IPL = new PlatformIplSpeedOverride(0x10, new LocalizableText(
 			BUNDLE_NAME, "PlatformIplSpeedOverride.SLOW_MODE_IPL"));
 
-	/** Specifies to override the computed IPL speed and set the platform to fast-mode IPL. */
+	/**
+	 * Specifies to override the computed IPL speed and set the platform to fast-mode IPL. The effective speed
+	 * is fast (0xFF), whatever the platform computed.
+	 */
 	public static final PlatformIplSpeedOverride FAST_MODE_IPL = new PlatformIplSpeedOverride(0xFF, new LocalizableText(
 			BUNDLE_NAME, "PlatformIplSpeedOverride.FAST_MODE_IPL"));
 
 	/**
 	 * Wire value of the qualifier. SLOW_MODE_IPL and FAST_MODE_IPL reuse the PlatformIplSpeed ids
-	 * 0x10 and 0xFF, and 0x00 means no override.
+	 * 0x10 and 0xFF, and 0x00 means no override. The effective speed rests on that reuse: the id of
+	 * a forcing qualifier must also be the id of the speed it forces.
 	 */
 	private int id;
 
@@ -54,6 +65,41 @@
 	 */
 	public int getPlatformIplSpeedOverrideId() {
 		return this.id;
+	}
+
+	/**
+	 * Tells whether this qualifier forces the platform to a particular IPL speed.
+	 * 
+	 * @return true If the computed IPL speed is set aside, false if it stays in effect.
+	 */
+	public boolean isIplSpeedForced() {
+		return (this.id != NO_OVERRIDE.id);
+	}
+
+	/**
+	 * Gets the ID of the IPL speed that results when this qualifier is applied to a computed IPL speed.
+	 * 
+	 * @param computedIplSpeedId The PlatformIplSpeed ID that the platform computed.
+	 * @return The computed ID for NO_OVERRIDE, otherwise the PlatformIplSpeed ID of the forced speed.
+	 */
+	public int getEffectiveIplSpeedId(int computedIplSpeedId) {
+		if (isIplSpeedForced()) {
+			// A forcing qualifier shares its id with the speed it forces.
+			return this.id;
+		}
+		// Handed back unchecked, because the platform may compute speeds that cannot be forced.
+		return computedIplSpeedId;
+	}
+
+	/**
+	 * Tells whether applying this qualifier leads to another IPL speed than the computed one. Forcing the speed
+	 * that the platform computed anyway is not a change.
+	 * 
+	 * @param computedIplSpeedId The PlatformIplSpeed ID that the platform computed.
+	 * @return true If the effective IPL speed differs from the computed IPL speed.
+	 */
+	public boolean isIplSpeedChanged(int computedIplSpeedId) {
+		return (getEffectiveIplSpeedId(computedIplSpeedId) != computedIplSpeedId);
 	}
 
 	/**
@@ -83,6 +129,35 @@
 			throw new IllegalArgumentException("The input value id=" + id + " is not enumerated in this object.");
 		}
 		return thePlatformIplSpeedOverride;
+	}
+
+	/**
+	 * Selects the qualifier that leads to the wanted IPL speed. A forcing qualifier is selected only when the
+	 * computed speed differs from the wanted one.
+	 * 
+	 * @param wantedIplSpeedId The PlatformIplSpeed ID that the platform is to use.
+	 * @param computedIplSpeedId The PlatformIplSpeed ID that the platform computed.
+	 * @return NO_OVERRIDE if both IDs are equal, otherwise the qualifier that forces the wanted speed.
+	 * @exception IllegalArgumentException Thrown if the wanted speed differs from the computed speed and no
+	 *            qualifier forces it.
+	 */
+	public static final PlatformIplSpeedOverride selectForIplSpeedId(int wantedIplSpeedId, int computedIplSpeedId) {
+		PlatformIplSpeedOverride selectedOverride = null;
+		if (wantedIplSpeedId == computedIplSpeedId) {
+			selectedOverride = NO_OVERRIDE;
+		}
+		else if (wantedIplSpeedId == SLOW_MODE_IPL.id) {
+			selectedOverride = SLOW_MODE_IPL;
+		}
+		else if (wantedIplSpeedId == FAST_MODE_IPL.id) {
+			selectedOverride = FAST_MODE_IPL;
+		}
+		else {
+			// This includes 0x00, which is the id of NO_OVERRIDE but not a speed that can be forced.
+			throw new IllegalArgumentException("The IPL speed id=" + wantedIplSpeedId
+					+ " cannot be forced by an override.");
+		}
+		return selectedOverride;
 	}
 
 	/**
